When a detail image has no full-size URL, the customize detail screen shows it badly even though its thumbnail URL may be perfectly usable. In the detail images page it becomes a broken picture, and in the large preview opened from additions, replies and journal posts it is handed over with nothing to load. Please show the thumbnail in both places when the full-size URL is null or empty. An image with neither URL should leave no broken picture in the page, but should keep its place in the preview. Images that have a full-size URL must behave as now.

The adapter has four places that turn an ImgItemsBean into something to look at in large form, and all four trust getImgurlbig() alone. The detail page loops over images and writes one img tag for each, passing String.valueOf(image.getImgurlbig()) through TextUtils.htmlEncode. The click handlers for additions, replies and journal posts each copy getImgurlbig() into an Img and add that to the list for the preview. None of them looks at getImgurl(), which holds the thumbnail address of the same image.

The cause is therefore a missing choice between two URLs, not a fault in how the page or the list is built. In the page the effect is odd when the value is null: String.valueOf makes it the text "null", so the tag asks for a resource by that name. An empty value gives an empty src, which is no better. In the preview a null or empty string goes straight into the Img, and the large view probably has nothing to draw. Whether the server really leaves the field blank for some images still has to be checked, but these lines already let a null through to the page as text.

Take a detail image whose full-size URL is null and whose thumbnail is "b_small.jpg". Today the page contains an img tag with src "null"; afterwards the src is "b_small.jpg", still at 100% width. For a reply with three images whose full-size URLs are "a_big.jpg", an empty string and "c_big.jpg", the preview list today carries exactly those values. With "b_small.jpg" as the second thumbnail, the list becomes "a_big.jpg", "b_small.jpg", "c_big.jpg".

I want the rule written once, since four copies of the same condition would soon drift apart. A small private method on the adapter, getLargeUrl, fits: the holders are inner classes, so they and their anonymous listeners can call it directly. It returns the thumbnail only when the full-size URL is null or empty and the thumbnail is not. In every other case it returns the full-size value untouched, so an image with a proper full-size URL gets the same string as before in all four places.

The three click handlers are nearly identical, and it is tempting to fold their loops into one shared method at the same time. I leave that alone. It would be a tidy-up on top of a fix, and swapping the single line that picks the URL in each loop is enough to correct the behaviour.

The case where both URLs are missing needs a different answer in each place. In the page there is nothing worth drawing, so the loop moves on before it writes the tag, and the line break that belongs to the tag goes with it. In the preview I must not drop the entry. The handler receives a clickPosition from the grid, and the grid is fed from the same list of images, so removing an item would shift every later image by one and probably open the wrong picture. Because the method falls through to the full-size value, such an entry stays in the list with the same null or empty string it has today.

With the empty check done first, the String.valueOf call in the page no longer serves a purpose: url is known to be non-empty when it reaches htmlEncode. The escaping itself stays, because a thumbnail address can hold ampersands just as a full-size one can. Several comments also stop being accurate, namely those that promise a tag for every image, the text "null", or only full-size URLs in the preview, so they have to say what now happens.

A test should pin down four inputs: both URLs present, only the thumbnail, only the full-size one, and neither. For the page, the first three give one tag each with the expected src, and the last gives none. For the preview, the list should always be as long as the row's image list, with the thumbnail standing in only where the full-size URL is null or empty.

@@ -5,7 +5,7 @@
  * reuses or inflates that type's layout and passes the position to the matching holder's setDatas.
  * The holders read the adapter's lists, context, isOwner flag and two listeners, and report clicks
  * with the position they last bound. Tapping an image in any grid opens ShowLargeImageActivity
- * with the full-size URLs.
+ * with the full-size URLs, or the thumbnail URL for an image that has no full-size one.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -242,7 +242,20 @@
 	}
 
 	/**
-	 * Renders every image of the detail in one web view row; the holder is created once per
+	 * Picks the URL for showing an image large: the full-size URL, or the thumbnail URL when the
+	 * full-size one is null or empty. With neither, the null or empty full-size value comes back.
+	 */
+	private String getLargeUrl(ImgItemsBean image) {
+		String largeUrl = image.getImgurlbig();
+		String smallUrl = image.getImgurl();
+		if(TextUtils.isEmpty(largeUrl) && !TextUtils.isEmpty(smallUrl)){
+			return smallUrl;
+		}
+		return largeUrl;
+	}
+
+	/**
+	 * Renders the images of the detail in one web view row; the holder is created once per
 	 * inflated layout.
 	 */
 	class ViewHolder1{
@@ -260,8 +273,8 @@
 
 		private void setDatas(int position){
 			this.position = position;
-			// Builds a minimal HTML page with one full-width img tag per image, each followed by a
-			// line break; two images give two img tags stacked vertically.
+			// Builds a minimal HTML page with one full-width img tag per image that has a URL, each
+			// followed by a line break; two such images give two img tags stacked vertically.
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>\n" +
 					"\t<head>\n" +
@@ -270,10 +283,16 @@
 					"\t</head>\n" +
 					"\t<body>\n");
 			for(ImgItemsBean image : images){
+				String url = getLargeUrl(image);
+				// With neither a full-size nor a thumbnail URL a tag would only show as a broken
+				// picture, so the image is left out of the page.
+				if(TextUtils.isEmpty(url)){
+					continue;
+				}
 				sb.append("<img src=\"");
 				// htmlEncode escapes quotes and ampersands, so a URL cannot close the src
-				// attribute early; String.valueOf turns a null URL into the text "null".
-				sb.append(TextUtils.htmlEncode(String.valueOf(image.getImgurlbig())));
+				// attribute early.
+				sb.append(TextUtils.htmlEncode(url));
 				sb.append("\" width=\"100%\"/>\n" +
 						"\t\t<br />");
 			}
@@ -356,12 +375,12 @@
 				imageAdapter.setImageClickListener(new AddImageAdapter.OnImageClickListener() {
 					@Override
 					public void onImageClickListener(int clickPosition) {
-						// The preview list holds the full-size URL of every image in this row, not
-						// just the tapped one.
+						// The preview list holds an entry for every image in this row, not just the
+						// tapped one. An image without any URL stays in, so positions still match.
 						ArrayList<Img> imgs = new ArrayList<Img>();
 						for (int i = 0; i <additonImg.size(); ++i) {
 							ImgItemsBean item = additonImg.get(i);
-							String imgurl_detail = item.getImgurlbig();
+							String imgurl_detail = getLargeUrl(item);
 							Img img = new Img(imgurl_detail);
 							imgs.add(img);
 						}
@@ -470,7 +489,7 @@
 						// Same preview flow as the addition rows, built from this reply's images.
 						for (int i = 0; i <replyImgs.size(); ++i) {
 							ImgItemsBean item = replyImgs.get(i);
-							String imgurl_detail = item.getImgurlbig();
+							String imgurl_detail = getLargeUrl(item);
 							Img img = new Img(imgurl_detail);
 							imgs.add(img);
 						}
@@ -571,12 +590,11 @@
 				imageAdapter.setImageClickListener(new AddImageAdapter.OnImageClickListener() {
 					@Override
 					public void onImageClickListener(int clickPosition) {
-						// Same preview flow as the other rows, built from this post's full-size
-						// image URLs.
+						// Same preview flow as the other rows, built from this post's images.
 						ArrayList<Img> imgs = new ArrayList<Img>();
 						for (int i = 0; i <additonImg.size(); ++i) {
 							ImgItemsBean item = additonImg.get(i);
-							String imgurl_detail = item.getImgurlbig();
+							String imgurl_detail = getLargeUrl(item);
 							Img img = new Img(imgurl_detail);
 							imgs.add(img);
 						}
